On a trip with a connection, the 2D barcode screen data names the first station and the last one, but its train type, departure date and placement all describe the first train. A passenger who changes trains therefore has no seat or departure information for the train that reaches the destination. Data built by `create` should also carry the last train's type, boarding station, departure date and the passenger's placement, and carry nothing extra for a direct trip. Equality, hashing and the printed text should include this. Existing calls must compile unchanged, and existing fields must keep their values.

The factory already treats a trip as two ends. `originStationName` is read from `departureSegment.departureStation`, and `arrivalStationName` is read from `arrivalSegment.destinationStation`. The three values computed after them do not follow that idea: `trainType`, `departureDate` and `placement` all come from `departureSegment`. For a trip with a change, the object therefore names the final destination but describes only the train that leaves first.

Take a trip from Lyon to Lille with a change in Paris. The departure segment has type "T1", leaves Lyon at 08:00 and holds a placement for passenger "p1". The arrival segment has type "T2", leaves Paris at 11:00 and holds another placement for "p1". Today `create` gives origin "Lyon", arrival "Lille", train type "T1", the 08:00 date and the first placement. "T2", "Paris", 11:00 and the second seat are all lost, although `arrivalSegment` was passed in with them.

That loss cannot be repaired by a view that receives only this object, because no field holds any of the missing values. The data has to be captured where both segments are at hand, which is `create`. I only need properties that the factory already reads on one segment or the other: `transport?.type`, `departureStation?.stationName`, `departureDate` and `placements`. Nothing new is required from `AftersaleSegment`.

I group the four values in a small nested type, `FinalLeg`, and give the view data one nullable `finalLeg`. The obvious alternative is four more nullable fields on `Cb2dViewData`, following the flat layout of its constructor. With that layout, a null train type could mean either a direct trip or a last train with an unknown type, and every reader would have to guess. One nullable object makes the distinction plain: null means no connection, and non-null means there is a last train to describe.

Switching the existing fields to the arrival segment is not an option either. `departureDate` sits in the same object as `originStationName`, so a reader rightly takes it as the departure from the origin. Changing its source would break that pairing and alter what callers get today. The first train's values therefore stay in their current fields, and the last train's values are added beside them.

`FinalLeg` is a data class, so its equality, hash and printed form follow from its four properties. `Cb2dViewData` itself spells out its comparison, hash fold and text by hand, and I leave that arrangement alone. It does mean that `finalLeg` has to be added to all three by hand. If it were missing from `equals`, two objects that differ only in the second seat would still count as equal, and any code that skips a redraw for equal data would keep the old seat on screen.

The rule for a direct trip is that the two segments are equal. In that case `findFinalLeg` returns null, since the existing fields already describe the only train. I compare with `==` rather than `===`, so that a segment class with value equality also works when the two arguments are separate but identical objects. If `AftersaleSegment` does not define equality, `==` falls back to identity. That is probably still right, because a caller with one segment most likely passes the same object twice, but the calling side should be checked for this.

For a direct trip from Lyon to Paris with type "T1", the same segment is passed as both arguments. Today the printed text ends with `trainType=T1)`. With the new field it ends with `trainType=T1, finalLeg=null)`, and the other parts of the text are untouched. The Lyon to Lille trip instead gets a `FinalLeg` with train type "T2", station "Paris", the 11:00 date and the second placement, while `trainType` on the outer object remains "T1".

Missing data on the last segment follows the conventions already in place. A missing departure station gives an empty name, as it does for the origin. A missing transport gives a null train type. The seat goes through `findPlacementForPassenger`, so placements with a blank `passengerId` are skipped and a passenger without a match gets null. In all of these cases the leg itself is still present, because the connection exists even when some details are unknown.

A trip with three or more trains is only partly covered. `create` reads one departure segment and one arrival segment, so a train in the middle remains unknown to it. I accept this limit, because describing every train would require callers to pass the full list of segments. The name `finalLeg` and its comment say that it holds the last train, so nobody should mistake it for the complete route.

Compatibility matters here because `AftersaleDisplayMapper` uses both `Cb2dViewData.create(` and the constructor directly. `finalLeg` goes last in the constructor and defaults to null, so a call with the present fourteen arguments still compiles and gets the same values. The signature of `create` does not change. Objects that the mapper builds through the constructor will have no final leg until it passes one, which is why `findFinalLeg` is public, as `findPlacementForPassenger` probably is for similar reasons.

The constructor call at the end of `create` is a single very long line of positional arguments, three of them bare nulls. Since that call has to take one more value anyway, I lay it out with one named argument per line. This makes it clear which nulls are `barcode`, `travelClass` and `ticketDetail`, and it prevents `placement` and `finalLeg` from being confused by position. The values passed for the fourteen existing fields are the same as before.

Some effects are visible to callers. Two objects from `create` that differ only in the last train were equal before and will no longer be. Hash values change for every instance, because the fold has one more step even when `finalLeg` is null. The printed text gains a trailing part. None of this should matter unless somebody stores a hash or parses the text, which is unlikely for screen data. The header comment counts fourteen fields, so it has to say fifteen and mention the new one.

Tests should pin the two trips above: the connecting one yields all four last-train values while the first-train fields keep theirs, and the direct one yields a null `finalLeg`. A third case should use an arrival segment without a station, transport or matching placement, and expect a leg with an empty name and two nulls. A last one should build two objects that differ only in the second placement and check that they are unequal, and that two objects with equal legs share a hash.

@@ -2,9 +2,10 @@
  * Holds the data for one passenger's 2D barcode screen, together with the rules that choose how
  * that screen is shown. The Factory's create method picks a DisplayMode from the fidelity download
  * setting and the user account. It takes station names, train type, date and placement from the
- * departure and arrival segments. Barcode, travel class and ticket detail are left null. Equality,
- * hashing and toString cover all fourteen fields, so two instances with the same values count as
- * equal.
+ * departure and arrival segments. When these are two different segments, the trip has a connection
+ * and finalLeg describes its last train. Barcode, travel class and ticket detail are left null.
+ * Equality, hashing and toString cover all fifteen fields, so two instances with the same values
+ * count as equal.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents.viewdata
 
@@ -34,7 +35,23 @@
         val travelClass: TravelClass?,
         val ticketDetail: AftersaleTicketDetail?,
         val fareFlag: ProposalFlag?,
-        val trainType: String?) {
+        val trainType: String?,
+        val finalLeg: FinalLeg? = null) {
+
+    /**
+     * The last train of a trip with a connection, as the passenger needs it when changing trains.
+     * The trainType, departureDate and placement of the enclosing class describe the first train.
+     * Trains between the first and the last one are not represented.
+     *
+     * departureStationName is the station where the passenger boards the last train. It is empty
+     * when the station is unknown. A null placement means that the passenger has no known seat on
+     * that train.
+     */
+    data class FinalLeg(
+            val trainType: String?,
+            val departureStationName: String,
+            val departureDate: Date,
+            val placement: Placement?)
 
     /**
      * create produces only FID_MARKET_LANG_NA, FID_CCL_NO_CB2D, MESSAGE, FID_CCL_MISMATCH and
@@ -90,13 +107,30 @@
             // name instead of null.
             val originStationName = departureSegment.departureStation?.stationName ?: ""
             val arrivalStationName = arrivalSegment.destinationStation?.stationName ?: ""
-            // Train type and departure date come from the departure segment only.
+            // Train type, departure date and placement describe the first train, so they come from
+            // the departure segment only. After a connection, the last train is in finalLeg.
             val trainType = departureSegment.transport?.type
             val departureDate = departureSegment.departureDate
             val placement = findPlacementForPassenger(departureSegment.placements, passenger)
+            val finalLeg = findFinalLeg(departureSegment, arrivalSegment, passenger)
 
             // Barcode, travelClass and ticketDetail are passed as null here.
-            return Cb2dViewData(null, passenger, placement, resId, displayMode, originStationName, arrivalStationName, disruptionOnOriginStation, disruptionOnArrivalStation, departureDate, null, null, proposalFlag, trainType)
+            return Cb2dViewData(
+                    barcode = null,
+                    passenger = passenger,
+                    placement = placement,
+                    messageResId = resId,
+                    displayMode = displayMode,
+                    originStationName = originStationName,
+                    arrivalStationName = arrivalStationName,
+                    disruptionOnOriginStation = disruptionOnOriginStation,
+                    disruptionOnArrivalStation = disruptionOnArrivalStation,
+                    departureDate = departureDate,
+                    travelClass = null,
+                    ticketDetail = null,
+                    fareFlag = proposalFlag,
+                    trainType = trainType,
+                    finalLeg = finalLeg)
         }
 
         fun findPlacementForPassenger(placements: List<Placement>?, passenger: Passenger): Placement? {
@@ -104,6 +138,26 @@
             // passenger's id. A null list, or no match, gives null. For ids "", "p1", "p1" and
             // passenger "p1", the second placement is returned.
             return placements?.firstOrNull { !it.passengerId.isNullOrBlank() && it.passengerId == passenger.id }
+        }
+
+        /**
+         * Describes the last train of the trip for the given passenger, or returns null when the
+         * trip is direct.
+         */
+        fun findFinalLeg(departureSegment: AftersaleSegment, arrivalSegment: AftersaleSegment,
+                         passenger: Passenger): FinalLeg? {
+            // A direct trip has the same segment at both ends. Its only train is already described
+            // by the fields taken from the departure segment.
+            if (departureSegment == arrivalSegment) {
+                return null
+            }
+            // Missing details do not hide the connection: the station name falls back to an empty
+            // string, while train type and placement stay null.
+            return FinalLeg(
+                    trainType = arrivalSegment.transport?.type,
+                    departureStationName = arrivalSegment.departureStation?.stationName ?: "",
+                    departureDate = arrivalSegment.departureDate,
+                    placement = findPlacementForPassenger(arrivalSegment.placements, passenger))
         }
     }
 
@@ -127,7 +181,8 @@
                     travelClass == other.travelClass &&
                     ticketDetail == other.ticketDetail &&
                     fareFlag == other.fareFlag &&
-                    trainType == other.trainType
+                    trainType == other.trainType &&
+                    finalLeg == other.finalLeg
         else -> false
     }
 
@@ -150,6 +205,7 @@
         result = 31 * result + (ticketDetail?.hashCode() ?: 0)
         result = 31 * result + (fareFlag?.hashCode() ?: 0)
         result = 31 * result + (trainType?.hashCode() ?: 0)
+        result = 31 * result + (finalLeg?.hashCode() ?: 0)
         return result
     }
 
@@ -171,6 +227,7 @@
                 "travelClass=${travelClass}, " +
                 "ticketDetail=${ticketDetail}, " +
                 "fareFlag=${fareFlag}, " +
-                "trainType=${trainType})"
+                "trainType=${trainType}, " +
+                "finalLeg=${finalLeg})"
     }
 }
